The jitter buffer advisor on the allocation message is hard to use safely. A caller cannot ask whether the message's protocol version carries the advisor byte at all. On older versions a set value is silently thrown away, and a read returns the 0xFF "unknown" marker, which cannot be told apart from an advisor that is simply not filled in. Values that do not fit in one byte are accepted without complaint. The 0x19 cut-off and the advisor offset are repeated in three places. Callers need a public way to check support and presence, and out-of-range values should be rejected.

The advisor handling gates on the protocol version in three separate places. numBytesInMessage, getJitterBufferAdvisor and setJitterBufferAdvisor each test getProtocolVersion() >= 0x19 with a bare literal. The getter and setter also both rebuild the byte position by hand as JITTER_BUFFER_ADVISOR_OFFSET plus userIdsExtraBytes(), talkPathExtraBytes() and voiceGroupExtraBytes(). These are one rule, "the advisor exists from 0x19 and sits at 31 plus the variable extras", written out three times. If one copy drifts, the length and the field position disagree, and nothing would point at it.

The bigger gap is what callers are told. When the version is older, the getter hands back JITTER_BUFFER_ADVISOR_UNKNOWN (0xFF). The setter does nothing, and its own comment admits the value is lost. A caller building a message has no public question it can ask beforehand. The only way to find out is to compare protocol versions itself, which copies the 0x19 literal into yet another place. A caller reading a message cannot tell "this version has no advisor" from "the advisor byte is present and holds 0xFF" without the same duplication.

The setter takes a short but writes an unsigned byte. Any short outside 0 to 0xFF, including a negative one, goes into ByteArrayHelper.setUnsignedByte. What lands in the buffer is then presumably the low eight bits. For example, 0x1FF would probably be stored as 0xFF and read back as "unknown", and -1 would likewise probably come out as 0xFF. That is a quiet corruption of the field, and it should be a programming error the caller hears about.

The plan has a few parts. The cut-off becomes a named public constant, MIN_PROTOCOL_VERSION_JITTER_BUFFER_ADVISOR = 0x19. A public supportsJitterBufferAdvisor() compares getProtocolVersion() against it. A private jitterBufferAdvisorOffset() computes the shifted offset once. numBytesInMessage, the getter and the setter all go through supportsJitterBufferAdvisor(), and the getter and the setter also go through jitterBufferAdvisorOffset(). I also add hasJitterBufferAdvisor(), which is true only when the byte exists and holds something other than JITTER_BUFFER_ADVISOR_UNKNOWN. Together these let a reader ask the two distinct questions directly.

I considered making the setter throw on older versions instead of skipping the write. That changes behaviour for any caller that today sets the advisor unconditionally and relies on it being a harmless no-op on older messages. Messages are built through the pool with whatever versionId is in force, so such callers very probably exist. Throwing a checked MessageException would also change the setter's signature. So the skip stays, and the comment is rewritten to point callers at supportsJitterBufferAdvisor() when they need to know.

For the range check I use IllegalArgumentException, not MessageException. A bad advisor value is a caller bug, not a configuration or parse failure. Also, setJitterBufferAdvisor declares no checked exceptions, so adding one would break existing call sites. The check accepts 0 to JITTER_BUFFER_ADVISOR_MAX inclusive, and that maximum is 0xFF. The top value equals JITTER_BUFFER_ADVISOR_UNKNOWN. That is deliberate: a caller may write the unknown marker explicitly to say "no advice". The validation runs before the version test, so an out-of-range value is rejected even on a version that would have skipped the write. A bad value is wrong whatever the version.

numBytesInMessage keeps its formula, MSG_LENGTH plus the three extras. Only the condition changes to supportsJitterBufferAdvisor(). The result is identical for every version because the constant holds the same 0x19. I keep MSG_LENGTH rather than expressing the length as offset plus JITTER_BUFFER_ADVISOR_LENGTH. The two agree anyway, 31 + 1 = 32, and leaving the length formula alone keeps the wire length visibly unchanged. No protocol layout moves: the offset stays 31 plus extras and the length stays 32 plus extras.

Here is a version 0x19 message with no extras, which is the case the build test constructs. Today numBytesInMessage gives 32, the getter reads the unsigned byte at 31, and setJitterBufferAdvisor((short) 5) writes 5 at 31. Afterwards it is still 32, byte 31, and 5. supportsJitterBufferAdvisor() is true. hasJitterBufferAdvisor() is true once 5 is stored, and false if the byte holds 0xFF.

Now take a version 0x18 message. Today the length comes from super.numBytesInMessage(), the getter returns 0xFF, and setJitterBufferAdvisor((short) 5) does nothing. Afterwards all three behave the same. supportsJitterBufferAdvisor() returns false, and hasJitterBufferAdvisor() returns false because the getter yields the unknown marker. setJitterBufferAdvisor((short) 300) is silently dropped today on this version, and on 0x19 it probably stores a truncated byte. With the change it throws IllegalArgumentException on both versions.

The parse-only constructor warns that only generic read methods work with it. supportsJitterBufferAdvisor() calls getProtocolVersion() just as the old inline tests did, so it works exactly as well as the getter already did under that constructor. hasJitterBufferAdvisor() is built purely on the getter, so it adds no new dependency. The pool's two construction paths are unaffected, since neither constructor is touched.

The class Javadoc currently says only that 0x19 and later add the byte. I extend it to name the constant and to say that support and presence can be queried and that out-of-range values are rejected. The getter's and setter's comments are also brought in line: the setter's "value set is lost" remark is now only half the story and needs restating.

A test should pin down a few things. supportsJitterBufferAdvisor() flips exactly at 0x19, false at 0x18 and true at 0x19. The advisor round-trips at offset 31 on a 0x19 message with no extras, and the length stays 32. hasJitterBufferAdvisor() is false after writing JITTER_BUFFER_ADVISOR_UNKNOWN and true after writing 0. Setting -1 or 256 throws on both an old and a new version, while 0 and 0xFF are accepted.

@@ -6,8 +6,10 @@
 import com.bridenia.rf.lips.messages.vnicbs.AbstractCallInfoUDPPortIPAddrMsg;
 
 /**
- * Allocation message; protocol 0x19 and later add a one-byte jitter buffer advisor after the
- * parent's fields.
+ * Allocation message; protocol 0x19 (MIN_PROTOCOL_VERSION_JITTER_BUFFER_ADVISOR) and later add a
+ * one-byte jitter buffer advisor after the parent's fields. Whether the advisor byte exists can be
+ * asked with supportsJitterBufferAdvisor(), and whether it holds a known value with
+ * hasJitterBufferAdvisor(). Values outside 0 to JITTER_BUFFER_ADVISOR_MAX are rejected.
  */
 public class BrAllocMsg extends AbstractCallInfoUDPPortIPAddrMsg
 {
@@ -28,6 +30,16 @@
 	 * Jitter buffer advisor value reported when the field is absent
 	 */
 	public static final int JITTER_BUFFER_ADVISOR_UNKNOWN = 0xFF;
+
+	/**
+	 * Largest value the one-byte jitter buffer advisor can hold
+	 */
+	public static final int JITTER_BUFFER_ADVISOR_MAX = 0xFF;
+
+	/**
+	 * First protocol version that carries the jitter buffer advisor byte
+	 */
+	public static final int MIN_PROTOCOL_VERSION_JITTER_BUFFER_ADVISOR = 0x19;
 
 	/**
 	 * Offset constants
@@ -72,9 +84,9 @@
 	{	    
 	    int length = 0;
 	    
-	    // From 0x19 the length is 32 plus extras so the advisor byte at 31 is included; older
-	    // versions use the parent's length.
-	    if (getProtocolVersion() >= 0x19)
+	    // From MIN_PROTOCOL_VERSION_JITTER_BUFFER_ADVISOR the length is 32 plus extras so the
+	    // advisor byte at 31 is included; older versions use the parent's length.
+	    if (supportsJitterBufferAdvisor())
 	    {
 		length = MSG_LENGTH + userIdsExtraBytes() + talkPathExtraBytes() + voiceGroupExtraBytes();
 	    }
@@ -96,24 +108,64 @@
 	    // Older versions carry no advisor byte, so 0xFF is returned instead of reading past the
 	    // message.
 	    short value = JITTER_BUFFER_ADVISOR_UNKNOWN;
-	    if (getProtocolVersion() >= 0x19)
+	    if (supportsJitterBufferAdvisor())
 	    {
-		value = ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), JITTER_BUFFER_ADVISOR_OFFSET+
-			userIdsExtraBytes()+talkPathExtraBytes() + voiceGroupExtraBytes());
+		value = ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), jitterBufferAdvisorOffset());
 	    }
 	    
 	    return value;
 	}
 
+	/**
+	 * Sets the jitter buffer advisor.
+	 * 
+	 * @param jitterBufferAdvisor
+	 *            The advisor value, 0 to JITTER_BUFFER_ADVISOR_MAX; JITTER_BUFFER_ADVISOR_UNKNOWN
+	 *            marks the advisor as not available.
+	 * @throws IllegalArgumentException
+	 *             If the value does not fit in the one-byte field.
+	 */
 	public void setJitterBufferAdvisor(short jitterBufferAdvisor)
 	{
-	    // On older versions the write is silently skipped, so the value set is lost.
-	    if (getProtocolVersion() >= 0x19)
+	    if (jitterBufferAdvisor < 0 || jitterBufferAdvisor > JITTER_BUFFER_ADVISOR_MAX)
 	    {
-		ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), JITTER_BUFFER_ADVISOR_OFFSET+
-			userIdsExtraBytes()+talkPathExtraBytes() + voiceGroupExtraBytes(), jitterBufferAdvisor);
+		throw new IllegalArgumentException("Jitter buffer advisor out of range (0.."
+			+ JITTER_BUFFER_ADVISOR_MAX + "): " + jitterBufferAdvisor);
+	    }
+	    // Older versions have no byte to hold the value, so the write is skipped; callers that
+	    // need to know can check supportsJitterBufferAdvisor() first.
+	    if (supportsJitterBufferAdvisor())
+	    {
+		ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), jitterBufferAdvisorOffset(),
+			jitterBufferAdvisor);
 	    }
 
 	}
 
+	/**
+	 * @return true if this message's protocol version carries the jitter buffer advisor byte
+	 */
+	public boolean supportsJitterBufferAdvisor()
+	{
+	    return getProtocolVersion() >= MIN_PROTOCOL_VERSION_JITTER_BUFFER_ADVISOR;
+	}
+
+	/**
+	 * @return true if the advisor byte exists and holds a value other than
+	 *         JITTER_BUFFER_ADVISOR_UNKNOWN
+	 */
+	public boolean hasJitterBufferAdvisor()
+	{
+	    return getJitterBufferAdvisor() != JITTER_BUFFER_ADVISOR_UNKNOWN;
+	}
+
+	/**
+	 * @return the offset of the advisor byte, shifted by the variable-length fields before it
+	 */
+	private int jitterBufferAdvisorOffset()
+	{
+	    return JITTER_BUFFER_ADVISOR_OFFSET + userIdsExtraBytes() + talkPathExtraBytes()
+		    + voiceGroupExtraBytes();
+	}
+
 }
